Constructing the question-set page happens in a single long function that sets up the title bar, the header, the buy bar and the tabs one after another. The same views are looked up again and again, and the share dialog is built in two separate spots. Changing one region means reading all the others, and it is hard to tell what runs once from what runs again after a payment.

Please restructure this so that each region of the page can be read and changed on its own. Nothing the user sees or triggers may change: texts, visibility, opening tab, sharing and the transaction request all stay as they are.

After onConstructUnitData has loaded the product and computed own, it goes straight on to the title bar and then works through every other region of the page in the same body. The cover, name, price and expiry follow, then the bottom bar with the buy button, then the tabs, and finally loadService?.showSuccess(). The only separation between these regions is a comment or a blank line, although they have little in common beyond product and own.

The mix hides an important difference. The title bar, the header and the bottom bar are filled on every construct, whereas the tabs are built only while adapter.count is 0 and are merely refreshed afterwards. Today that distinction sits in an if/else near the bottom of a long function, with the refresh in the short else branch. Someone who adds a view there has to work out first whether the new line runs once or also after a purchase.

The repeated lookups add noise. The tab-building branch calls findViewById for R.id.viewPager five times in a row: for the adapter, the scroll setting, the offscreen limit, the tab layout and the current item. R.id.btn_buy is looked up three times in total, once for its colours in initView and twice for its text and click listener during the construct. The name, price and expiry views are each looked up once for their colour and once for their text.

The share dialog is also written out twice. The share icon in the title bar and the share branch of buy both run XPopup.Builder(context).asCustom(ShareDialog(activity, product)).show(). The two copies agree today, but nothing keeps them in agreement, so a change to the dialog could easily reach only one of its two entry points.

I want onConstructUnitData to keep the parts that concern the whole page: loading, the early return without a product, the ownership check, the order of the regions and the final showSuccess. Each region then gets a private function that receives product, and own only where it matters. The header needs own for the expiry and the bottom bar needs it for its visibility, while the title bar and the tabs do not use it. The signatures therefore say which regions depend on ownership.

Moving this work into QuestionSetViewModel is the obvious alternative, but I do not think it fits. Almost all of these lines touch views, listeners or the pager, and the view model already supplies the values they display, such as title, buttonAddText and source. A separate view-holder class would be another option, yet it would need the activity, its context and its adapter handed to it for very little gain. Private functions in the activity keep everything in one place.

For the views that initView colours and a region function uses again, I choose private lazy properties. A plain initialiser would call findViewById while the activity object is being created, before any layout exists. A lazy property runs the lookup at first use, and for all five properties that first use is in initView, which already looks up the same ids today. The pager is used only while the tabs are being built, so a local variable in that function is enough.

Inside the tab function I write viewPager.adapter = adapter on a named variable and deliberately avoid an apply block. Within apply on the pager, the bare name adapter would resolve to the pager's own property and not to the activity's, so the assignment would hand the pager its own current value. The code would compile and show no tabs. The named variable costs a few repeated words and rules that mistake out.

For the tabs I also turn the condition around. If adapter.count is above 0, the function refreshes the chapters fragment and returns; otherwise it builds the tabs. A count is never negative, so this splits the cases exactly as the present check for 0 does. The cast to QuestionLogFragment? and the safe call on refresh stay, so a missing chapters fragment is still skipped silently.

Take a set with two intro pages that the user does not own. Under the present lines the first construct adds two WebFragment tabs and the chapters tab, sets offscreenPageLimit to 3, opens index 2, leaves the expiry text empty and shows linear_bottom. The new lines give the same values in the same order. On a later construct with own now true, adapter.count is 3, so both versions only call refresh, hide linear_bottom and show the expiry if the product has one. With intro null, the chapters tab is the only one and currentItem is 0 in both versions.

In buy, the condition stays exactly as it is: only a product that is not free and is a share product opens the dialog. A free share product still goes to the transaction. For such a product without a case, the array holds one object with its no, a null case and a count of 1, both before and after. I move the building of that array into its own function because its shape is a contract with the transaction command, and it then has one documented home. The command string still interpolates products as before, so the request text does not change.

The order of work during a construct matters as well. The title bar comes first, then the header, the bottom bar and the tabs, and success is shown last. I keep that sequence in the calls, so an exception in any region still prevents showSuccess, just as it does now. The early return without a product stays ahead of all of them, so no region function ever has to deal with a missing product.

As for the rest of the program, Question_set returns QuestionSetActivity.class, and QuestionLogFragment checks whether its activity is a QuestionSetActivity. The fragment probably goes on to use something public from the activity after that check. The class name and the public adapter property therefore stay as they are, and everything I introduce is private. The comment at the top of the file describes how the construct proceeds, so it needs to mention the split into regions.

A test should pin the behaviour that must not move. Constructing twice with two intro pages should leave three tabs, with the opening index at 2 after the first construct. An unowned set should show the bottom bar and an empty expiry, and an owned one should hide the bar. The share icon should open the share dialog, and so should buy for a paid share product, while a free share product should reach the transaction command with a count of 1. If the activity is awkward to run under test, the same cases work as a manual checklist.

@@ -1,6 +1,7 @@
 /*
  * Shows one question set. onConstructUnitData loads QuestionSetViewModel with the "no" parameter
- * and stops if there is no product. It then fills the title bar, the header and the bottom button.
+ * and stops if there is no product. It then hands the product to one function per region of the
+ * page: the title bar, the header, the bottom button and the tabs.
  * The tabs are built on the first construct and only refreshed on later ones. buy either shares
  * the product or runs the transaction command. A sticky PayResultEvent from EventBus triggers
  * reload, which constructs the unit data again, so a finished payment redraws the ownership state
@@ -59,6 +60,14 @@
      */
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    // The views that initView colours and the construct functions fill. Each one is looked up on
+    // its first use, which is in initView.
+    private val tabLayout: XTabLayout by lazy { findViewById<XTabLayout>(R.id.tabLayout) }
+    private val nameView: TextView by lazy { findViewById<TextView>(R.id.tv_name) }
+    private val priceView: TextView by lazy { findViewById<TextView>(R.id.tv_price) }
+    private val expiryView: TextView by lazy { findViewById<TextView>(R.id.tv_expiry) }
+    private val buyButton: SuperButton by lazy { findViewById<SuperButton>(R.id.btn_buy) }
+
     override fun unitInstance(): BaseUnit = Question_set()
 
     /**
@@ -74,16 +83,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        findViewById<XTabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
+        tabLayout.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
         // The states are matched in order. A selected tab gets primary, and the empty state array
         // matches every other tab, which gets common666.
         val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
         val colors = intArrayOf(Theme.instance().color(R.color.primary), Theme.instance().color(R.color.common666))
-        findViewById<XTabLayout>(R.id.tabLayout).setTabTextColors(ColorStateList(states, colors))
-        findViewById<TextView>(R.id.tv_name).setTextColor(Theme.instance().color(R.color.common333))
-        findViewById<TextView>(R.id.tv_price).setTextColor(Theme.instance().color(R.color.secondary))
-        findViewById<TextView>(R.id.tv_expiry).setTextColor(Theme.instance().color(R.color.common999))
-        findViewById<SuperButton>(R.id.btn_buy).setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
+        tabLayout.setTabTextColors(ColorStateList(states, colors))
+        nameView.setTextColor(Theme.instance().color(R.color.common333))
+        priceView.setTextColor(Theme.instance().color(R.color.secondary))
+        expiryView.setTextColor(Theme.instance().color(R.color.common999))
+        buyButton.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
             .setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.9f)).setUseShape()
     }
 
@@ -95,6 +104,19 @@
         val product = viewModel.product ?: return
         val own = product.isOwn(JsonUtil.getJsonData(baseUnit.param, "jump"))
 
+        constructTitleBar(product)
+        constructHeader(product, own)
+        constructBottom(product, own)
+        constructTabs(product)
+        // loadService may be null, so the safe call skips showing success in that case.
+        loadService?.showSuccess()
+    }
+
+    /**
+     * Title bar: the title, and the collect and share icons on its right. Filled on every
+     * construct.
+     */
+    private fun constructTitleBar(product: ProductBean) {
         val titleBar = findViewById<CommonTitleBar>(R.id.titleBar)
         titleBar.centerTextView.text = viewModel.title
         // When the title bar has no right custom view, neither the collect icon nor the share icon
@@ -113,43 +135,56 @@
             }
             share.visibility = if (viewModel.share) View.VISIBLE else View.GONE
             share.setImageBitmap(Theme.instance().icon(R.drawable.ic_menu_share))
-            share.setOnClickListener {
-                XPopup.Builder(context).asCustom(ShareDialog(activity, product)).show()
-            }
+            share.setOnClickListener { shareProduct(product) }
         }
-
+    }
+
+    /**
+     * Header: cover, name, price and expiry. Filled on every construct.
+     */
+    private fun constructHeader(product: ProductBean, own: Boolean) {
         ImageLoad.load(context, findViewById(R.id.iv_cover), product.img)
-        findViewById<TextView>(R.id.tv_name).text = product.name
+        nameView.text = product.name
         // The price is built with a new Question_set unit as the unit argument.
-        findViewById<TextView>(R.id.tv_price).text = DataStructureHelper.getInstance(context).buildPrice(Question_set(), product)
-        // Owned courses show their expiry, the others the button that gets them.
-        findViewById<TextView>(R.id.tv_expiry).text =
+        priceView.text = DataStructureHelper.getInstance(context).buildPrice(Question_set(), product)
+        // Only an owned set that has an expiry shows one.
+        expiryView.text =
             if (own && !TextUtils.isEmpty(product.getExpiry())) viewModel.common.expiry + product.getExpiry() else ""
+    }
+
+    /**
+     * Bottom bar: the button that adds, buys or shares the set. Filled on every construct.
+     */
+    private fun constructBottom(product: ProductBean, own: Boolean) {
         // Owned sets hide the whole bottom bar, so the buy button can only be reached while the
         // set is not owned.
         findViewById<View>(R.id.linear_bottom).visibility = if (own) View.GONE else View.VISIBLE
-        findViewById<SuperButton>(R.id.btn_buy).text = viewModel.buttonAddText
-        findViewById<SuperButton>(R.id.btn_buy).setOnClickListener { buy(product) }
-
-        // The tabs are built once; a later construct (after buying) only redraws the chapters.
-        if (adapter.count == 0) {
-            // Each intro page becomes a WebFragment tab named after it, and the chapters tab
-            // always comes last. For example, two intro pages give three tabs.
-            product.intro?.forEach { adapter.add(WebFragment.newInstance(it), it.name) }
-            adapter.add(QuestionLogFragment.newInstance(product), viewModel.source)
-            findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-            findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
-            // Setting the limit to the tab count keeps every tab's fragment alive while the user
-            // swipes.
-            findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-            findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
-            // The pager opens on the last tab, the chapters. With three tabs that is index 2.
-            findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = adapter.count - 1
-        } else {
+        buyButton.text = viewModel.buttonAddText
+        buyButton.setOnClickListener { buy(product) }
+    }
+
+    /**
+     * Tabs: built on the first construct only. A later construct (after buying) just redraws the
+     * chapters.
+     */
+    private fun constructTabs(product: ProductBean) {
+        if (adapter.count > 0) {
             (adapter.questionLogFragment as QuestionLogFragment?)?.refresh()
+            return
         }
-        // loadService may be null, so the safe call skips showing success in that case.
-        loadService?.showSuccess()
+        // Each intro page becomes a WebFragment tab named after it, and the chapters tab always
+        // comes last. For example, two intro pages give three tabs.
+        product.intro?.forEach { adapter.add(WebFragment.newInstance(it), it.name) }
+        adapter.add(QuestionLogFragment.newInstance(product), viewModel.source)
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
+        // Setting the limit to the tab count keeps every tab's fragment alive while the user
+        // swipes.
+        viewPager.offscreenPageLimit = adapter.count
+        tabLayout.setupWithViewPager(viewPager)
+        // The pager opens on the last tab, the chapters. With three tabs that is index 2.
+        viewPager.currentItem = adapter.count - 1
     }
 
     /**
@@ -159,19 +194,33 @@
         // Only a product that is both not free and a share product opens the share dialog. Every
         // other product goes on to the transaction.
         if (!product.isFree() && product.isShare()) {
-            XPopup.Builder(context).asCustom(ShareDialog(activity, product)).show()
+            shareProduct(product)
             return
         }
-        // The transaction takes a one-element array: {"no":<product no>,"case":<case
-        // id>,"count":1}. The case is null when buildProductCase returns null.
+        val products = buildTransactionProducts(product)
+        // The array's JSON text is placed directly into the command's products query value.
+        Pdu.cmd.run(context, "openUnit://user_transaction?action=transaction&products=$products")
+    }
+
+    /**
+     * The transaction takes a one-element array: {"no":<product no>,"case":<case id>,"count":1}.
+     * The case is null when buildProductCase returns null.
+     */
+    private fun buildTransactionProducts(product: ProductBean): JSONArray {
         val products = JSONArray()
         val item = mutableMapOf<String, Any?>()
         item["no"] = product.no
         item["case"] = DataStructureHelper.getInstance(context).buildProductCase(product)?.id
         item["count"] = 1
         products.add(JSON.toJSON(item))
-        // The array's JSON text is placed directly into the command's products query value.
-        Pdu.cmd.run(context, "openUnit://user_transaction?action=transaction&products=$products")
+        return products
+    }
+
+    /**
+     * Opens the share dialog, for both the share icon in the title bar and the bottom button.
+     */
+    private fun shareProduct(product: ProductBean) {
+        XPopup.Builder(context).asCustom(ShareDialog(activity, product)).show()
     }
 
     override fun reload(options: String?) {
